The radio button component accepts `round` and `height`, and its own description says they style it, but neither has any effect on what is drawn. A disabled entry also looks exactly like one that can be tapped, so users only learn the difference when nothing happens.

Draw each entry as an outlined button that follows the page's `round` and `height`, highlight the outline of the chosen entry, and dim disabled ones. A bare number such as "44" should mean pixels, and any other CSS length should work as written. Selection and events must stay as they are.

Each entry is rendered as a `view` whose attributes are a `key` taken from `item.id` and an `onClick` handler. No style is passed at all. The class comment promises that round and height style the component, yet the properties bound to `$props` in the class body are `list` and `modelValue`, so the render code has no typed access to the other two. The same is true of `disabled`: the comment in the tap handler explains how it is treated there, but the attributes of the line do not depend on it. The cause is simply that these inputs never reach the vnode.

The first step is to bind `round` and `height` from `$props` in the same way as `modelValue`. Both are non-null strings, which relies on the component's prop options giving each a default. That is probably already so, with values that mean no rounding and automatic height, but I should confirm it, because a missing default would make the first read fail.

Setting a corner radius alone would not be enough. A `view` without a border or background shows nothing at its corners, so `round` would still appear to be ignored. That is why every line gets a thin outline, plus a little horizontal padding so the title does not touch it. This is a visible difference even for pages that set neither prop, and the task asks for it. The outline also gives me a natural place to show the choice: `#007aff` when `item.id` equals `modelValue`, and `#c8c9cc` otherwise.

Filling the component's static style sheet would suit the fixed parts, but radius, height, colour and opacity all depend on props or on the entry. I prefer one helper, `lineStyle`, that builds the whole map for an entry, with `normalizeStyle` from the Vue package already in use turning it into the `style` attribute. It reads `modelValue` on every render, so the component still holds no copy of the choice. The helper always writes every key, including an opacity of "1" for enabled entries, so that an entry which stops being disabled gets an explicit new value instead of depending on the old one being cleared.

Lengths need some care because pages pass strings. `toCssLength` appends `px` only when the entire string is digits with an optional decimal part. I avoid `toDoubleOrNull` for this check because it also accepts forms such as "10f", which are not bare CSS numbers. Values such as "auto", "50%" and "12rpx" pass through untouched, and so does a negative number, which has no useful meaning here anyway. A percentage height still depends on the parent having a height, and I leave that to the page.

Take `modelValue` "a", `round` "8", `height` "44" and a disabled entry with id "b". At present its `view` receives only the key "b" and the tap handler. With the new style it also gets a radius of "8px", a height of "44px", the grey outline and an opacity of "0.4". With `round` "50%" and `height` "auto", the enabled entry "a" gets exactly those two strings, the blue outline and an opacity of "1". An entry that is both chosen and disabled keeps the blue outline and is dimmed. A null `disabled` counts as enabled, matching the rule in the tap handler's comment.

Tests should pin the style of a chosen, an unchosen and a disabled entry, and the length conversion for "44", "8.5", "auto" and "50%". They should also change `modelValue` and check that the highlight moves, and check that a null `disabled` is not dimmed. The key and the handler stay in the attribute map next to the new style, so a tap on an enabled, unchosen entry should still emit its id; one test for that guards against the styling disturbing it.

@@ -12,6 +12,7 @@
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.normalizeCssStyles
 import io.dcloud.uniapp.vue.normalizePropsOptions
+import io.dcloud.uniapp.vue.normalizeStyle
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
@@ -20,7 +21,8 @@
 /**
  * x-radio-button: a row of buttons, one per entry of list, the one whose id is modelValue marked; a
  * tap on another (not disabled) emits update:modelValue and change with its id. Round and height
- * only style it.
+ * only style it: they set the corner radius and the height of every button. Disabled buttons are
+ * dimmed.
  */
 open class GenUniModulesTmxUiComponentsXRadioButtonXRadioButton : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -29,13 +31,46 @@
      */
     open var list: UTSArray<RADIO_BUTTON>? by `$props`
     open var modelValue: String by `$props`
+    /**
+     * Corner radius of each button: a CSS length, or a bare number meaning px.
+     */
+    open var round: String by `$props`
+    /**
+     * Height of each button, written like round; "auto" fits the title.
+     */
+    open var height: String by `$props`
+    /**
+     * Adds px to a bare number such as "8" or "8.5"; "auto", "50%" or "12rpx" pass unchanged.
+     */
+    private fun toCssLength(value: String): String {
+        return if (value.matches(Regex("[0-9]+(\\.[0-9]+)?"))) value + "px" else value
+    }
+    /**
+     * The look of one button. Every key is always set, so a button that stops being chosen or
+     * disabled gets its plain look back.
+     */
+    private fun lineStyle(item: RADIO_BUTTON): Map<String, Any?> {
+        return utsMapOf(
+            "height" to this.toCssLength(this.height),
+            "justifyContent" to "center",
+            "paddingLeft" to "8px",
+            "paddingRight" to "8px",
+            // Without an outline the corner radius would not be visible.
+            "borderWidth" to "1px",
+            "borderStyle" to "solid",
+            "borderColor" to (if (item.id == this.modelValue) "#007aff" else "#c8c9cc"),
+            "borderRadius" to this.toCssLength(this.round),
+            // As in the tap handler, a null disabled counts as enabled.
+            "opacity" to (if (item.disabled == true) "0.4" else "1")
+        )
+    }
     override fun `$render`(): Any? {
         // The lines sit in a Fragment inside the root view, so the root always has exactly one
         // child.
         return createElementVNode("view", null, utsArrayOf(createElementVNode(Fragment, null, (this.list ?: UTSArray()).map(fun(item: RADIO_BUTTON): Any {
             // item.id keys each line; two entries with the same id share a key and are both
             // marked.
-            return createElementVNode("view", utsMapOf("key" to item.id, "onClick" to fun() {
+            return createElementVNode("view", utsMapOf("key" to item.id, "style" to normalizeStyle(this.lineStyle(item)), "onClick" to fun() {
                 // disabled is compared with true because it may be null, and null counts as
                 // enabled. A tap on the line already chosen emits nothing. Example: with
                 // modelValue "a", a tap on "b" emits "b" in both events, and a tap on "a" emits
